Once a train announcement sound is in the database, its name and URL can't be changed. The only workaround is `/trainannouncer remove` followed by `/trainannouncer add`. That sends every client two list updates, makes the name vanish in between, and when an operator does it on someone else's sound, the operator becomes the recorded owner.

Please add `/trainannouncer rename <name> <newName>` and `/trainannouncer seturl <name> <url>`. They should follow the same rules as remove: only the owner or a level-2 player may use them. They should refuse a name that is missing or already taken, and leave the original owner in place.

Today the command tree has three branches. `add` stores a URL under a name and records the caller's UUID in `soundOwners`. `remove` deletes both entries after an ownership check. `list` prints names with their owners. Nothing edits an entry that already exists. The add branch deliberately rejects an existing name with "§cSound already exists!", so a typo in a name or a dead link can only be fixed by removing the sound and adding it again.

That workaround has real costs. Remove and add each flag the database and broadcast a `SyncSoundsPacket`, so every client sees the name disappear and come back. Worse, add records `player.m_20148_()` as owner. An operator who fixes another player's URL this way silently takes the sound over. Afterwards `list` shows the operator as author, and the original player fails the `remove` ownership check on their own sound.

I want two new subcommands, `rename` and `seturl`. Both reuse the rule that remove already applies. That rule passes when the caller's UUID equals the recorded owner, or when `m_20310_(2)` passes. A sound with no recorded owner needs the permission level, because `equals(null)` is false. I would rather not copy that compound condition into three executors. So I move it into a small private static helper, `canModify`, and remove calls it too. Remove keeps its exact rejection text, "§cYou can only remove your own sounds!". The new commands get their own wording: "rename your own sounds" and "edit your own sounds".

The broadcast line also shows up in add, remove and now rename. I put it in a second helper, `broadcastNames`, which still sends a fresh `ArrayList` copy of `db.soundUrls.keySet()` to `PacketDistributor.ALL`. The comment explaining the copy moves with it, so add loses its inline comment without anything becoming false. The packet contents and the protocol stay exactly as they are.

Rename reads `name` and `newName`, both as `StringArgumentType.word()`. It runs three checks in order:
- the old name must exist, with the same "§cSound not found!" text remove uses;
- the caller must pass `canModify`;
- the new name must be free, with the same "§cSound already exists!" text add uses.

That last check matters for the same reason add refuses to overwrite. Renaming onto an existing name would replace another player's sound and hand its ownership to whoever owns the source. Renaming a sound to its own name also hits the taken-name branch and returns 0. I think that is acceptable, and the comment says so.

Then the URL moves with `put(newName, soundUrls.remove(name))`. The owner needs care. I remove the old owner entry and put it back under the new name only when it is non-null. An ownerless sound stays ownerless instead of gaining a null value. That keeps the map free of nulls, which the database's saving code probably does not expect. Both maps change before `m_77762_()`, matching the ordering add and remove use, and then the name list is broadcast once.

`seturl` takes `name` and a greedy `url`, the same argument shape as add, so URLs with spaces behave identically. It checks existence and ownership, replaces the URL in `soundUrls`, leaves `soundOwners` alone, and flags the database. It does not broadcast. The sync packet carries only names and no name changed, so a new packet would tell clients nothing. Clients probably fetch URLs by name some other way, and that is worth checking, but it is outside this command class. The header comment at the top of the class describes which subcommands exist and which ones broadcast, so I rewrite it to include both new ones and the seturl exception.

One ordering detail: if `soundUrls` is insertion-ordered, a renamed sound moves to the end of `list` output and of the broadcast list. I think that is harmless, since a renamed entry is effectively new. It may also be a plain hash map, where order is arbitrary anyway.

Example. Player A owns "stanice" pointing to one URL, and an operator runs `rename stanice nadrazi`. Today that fails as an unknown command. Doing it as remove then add leaves "nadrazi" owned by the operator, and clients get two list packets. With the new lines, "nadrazi" keeps the URL and A's UUID, "stanice" is gone from both maps, one packet goes out, and the operator sees "§aSound 'stanice' renamed to 'nadrazi'." returning 1. Now player B, who is not an operator, runs `seturl nadrazi <other url>`. B's UUID differs from A's and `m_20310_(2)` fails, so B gets "§cYou can only edit your own sounds!" and 0, and nothing is flagged.

Tests should cover:
- a rename onto an existing name returns 0 and changes neither map;
- a rename of an ownerless sound leaves no owner entry under either name;
- an operator's rename or seturl keeps the original owner's UUID;
- seturl changes only the URL and sends no packet;
- remove still rejects non-owners with its unchanged message;
- add still broadcasts the full name list after the move into the helper.

@@ -1,9 +1,10 @@
 /*
- * Registers the trainannouncer command with add, remove and list subcommands that edit a per-world
- * sound database mapping each name to a URL and to the UUID of the player who added it. Add and
- * remove change both maps together, flag the database, and then broadcast the full list of names,
- * without URLs, to every connected client. Each executor returns 1 on success and 0 when it
- * refuses.
+ * Registers the trainannouncer command with add, remove, rename, seturl and list subcommands that
+ * edit a per-world sound database mapping each name to a URL and to the UUID of the player who
+ * added it. Add, remove and rename change both maps together, flag the database, and then broadcast
+ * the full list of names, without URLs, to every connected client; seturl only replaces the URL,
+ * keeps the recorded owner and flags the database. Each executor returns 1 on success and 0 when
+ * it refuses.
  */
 package cz.belletro.trainannouncer.command;
 
@@ -47,9 +48,7 @@
                     // The database is flagged only after both maps have changed.
                     db.m_77762_();
                     
-                    // A copy of the key set is sent, so the packet does not hold a live view of
-                    // the map.
-                    TrainAnnouncerMod.CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncSoundsPacket(new ArrayList<>(db.soundUrls.keySet())));
+                    broadcastNames(db);
                     player.m_213846_(Component.m_237113_("§aSound '" + name + "' added!"));
                     return 1;
                 }))))
@@ -58,17 +57,54 @@
                 String name = StringArgumentType.getString(context, "name");
                 SoundDatabase db = SoundDatabase.get(player.m_284548_());
                 if (!db.soundUrls.containsKey(name)) { player.m_213846_(Component.m_237113_("§cSound not found!")); return 0; }
-                // Only the recorded owner may remove a sound unless the player passes the level 2
-                // permission check; a sound with no recorded owner needs that level.
-                if (!player.m_20148_().equals(db.soundOwners.get(name)) && !player.m_20310_(2)) { player.m_213846_(Component.m_237113_("§cYou can only remove your own sounds!")); return 0; }
+                if (!canModify(player, db, name)) { player.m_213846_(Component.m_237113_("§cYou can only remove your own sounds!")); return 0; }
                 // Both maps drop the name together so they stay in step.
                 db.soundUrls.remove(name);
                 db.soundOwners.remove(name);
                 db.m_77762_();
-                TrainAnnouncerMod.CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncSoundsPacket(new ArrayList<>(db.soundUrls.keySet())));
+                broadcastNames(db);
                 player.m_213846_(Component.m_237113_("§aSound removed."));
                 return 1;
             })))
+            .then(Commands.m_82127_("rename").then(Commands.m_82129_("name", StringArgumentType.word())
+                .then(Commands.m_82129_("newName", StringArgumentType.word()).executes(context -> {
+                    ServerPlayer player = context.getSource().m_81375_();
+                    String name = StringArgumentType.getString(context, "name");
+                    String newName = StringArgumentType.getString(context, "newName");
+                    SoundDatabase db = SoundDatabase.get(player.m_284548_());
+                    if (!db.soundUrls.containsKey(name)) { player.m_213846_(Component.m_237113_("§cSound not found!")); return 0; }
+                    if (!canModify(player, db, name)) { player.m_213846_(Component.m_237113_("§cYou can only rename your own sounds!")); return 0; }
+                    // The new name must be free, for the same reason add refuses to overwrite.
+                    // Renaming a sound to its own name also lands here.
+                    if (db.soundUrls.containsKey(newName)) { player.m_213846_(Component.m_237113_("§cSound already exists!")); return 0; }
+
+                    // URL and owner move together; a sound without a recorded owner stays without
+                    // one.
+                    db.soundUrls.put(newName, db.soundUrls.remove(name));
+                    UUID owner = db.soundOwners.remove(name);
+                    if (owner != null) db.soundOwners.put(newName, owner);
+                    db.m_77762_();
+
+                    broadcastNames(db);
+                    player.m_213846_(Component.m_237113_("§aSound '" + name + "' renamed to '" + newName + "'."));
+                    return 1;
+                }))))
+            .then(Commands.m_82127_("seturl").then(Commands.m_82129_("name", StringArgumentType.word())
+                .then(Commands.m_82129_("url", StringArgumentType.greedyString()).executes(context -> {
+                    ServerPlayer player = context.getSource().m_81375_();
+                    String name = StringArgumentType.getString(context, "name");
+                    String url = StringArgumentType.getString(context, "url");
+                    SoundDatabase db = SoundDatabase.get(player.m_284548_());
+                    if (!db.soundUrls.containsKey(name)) { player.m_213846_(Component.m_237113_("§cSound not found!")); return 0; }
+                    if (!canModify(player, db, name)) { player.m_213846_(Component.m_237113_("§cYou can only edit your own sounds!")); return 0; }
+
+                    // Only the URL changes; the recorded owner stays. The names are unchanged, so
+                    // clients need no new list.
+                    db.soundUrls.put(name, url);
+                    db.m_77762_();
+                    player.m_213846_(Component.m_237113_("§aSound '" + name + "' now points to the new URL."));
+                    return 1;
+                }))))
             .then(Commands.m_82127_("list").executes(context -> {
                 ServerPlayer player = context.getSource().m_81375_();
                 SoundDatabase db = SoundDatabase.get(player.m_284548_());
@@ -90,4 +126,15 @@
                 return 1;
             })));
     }
+
+    // Only the recorded owner may change a sound unless the player passes the level 2 permission
+    // check; a sound with no recorded owner needs that level.
+    private static boolean canModify(ServerPlayer player, SoundDatabase db, String name) {
+        return player.m_20148_().equals(db.soundOwners.get(name)) || player.m_20310_(2);
+    }
+
+    // A copy of the key set is sent, so the packet does not hold a live view of the map.
+    private static void broadcastNames(SoundDatabase db) {
+        TrainAnnouncerMod.CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncSoundsPacket(new ArrayList<>(db.soundUrls.keySet())));
+    }
 }
